The ringtone and delete flows in the recently played screen are harder to follow than they need to be. Finishing a confirmed deletion sits entirely inside the request-code switch of onActivityResult as one long nested block. That block checks the parked song twice, writes the same delete three times with only the table name changed, and reads the playing index twice. The same short fragment toast call is also copied at every failure point. The aim is to make the result handling read as a plain dispatch and to say each repeated step once. Nothing the user sees, and nothing stored, should change.

Today onActivityResult does two very different jobs. For code 254 it checks the write settings grant again and either sets the ringtone or shows a toast, which takes a few lines. For code 129 it holds the whole cleanup of a confirmed deletion inline. That cleanup removes the song from the application and deletes its path from three tables. It then walks the saved playing list, adjusts the playing index, saves the list, may ask the service to refresh the shuffle list, notifies the main handler, shows the success toast and clears pendingDelete. All of this sits inside a switch case, inside an if, inside a for loop, so the flow of the switch is hard to see.

The inline block also carries dead weight. The outer condition already requires pendingDelete != null, yet the database deletes are wrapped in a second if (pendingDelete != null). The connection comes from getWritableDatabase(), which returns a database or throws, so the if (db != null) before db.close() never fails. The check playingList.size() > 0 adds nothing on top of the null check, because a for loop over an empty list does not run.

Inside the loop, app.ui.util2.AppUtils.getPlayingIndex(hostActivity) is called twice in one line: once to compare with i and once to compute the new value. Finally, the three db.delete calls differ only in their first argument, each building its own one-element array from pendingDelete.path.

Apart from the delete path, the same statement repeats across the fragment: AppUtils.showFragmentToast(hostActivity, someString, hostActivity, Toast.LENGTH_SHORT). It appears in onSetAsRingtone, twice in setAsRingtone, three times in onActivityResult and once in onSongDeleted. Each copy repeats the activity twice and the duration. Only the message resource changes.

My plan keeps onActivityResult as a dispatcher. Case 254 stays as it is, except that its toast goes through a small private helper, showShortToast(int). Case 129 keeps its condition and its comment about what happens otherwise. Its success branch becomes a single call to a private method, finishPendingDelete(), and its else branch calls the toast helper with R.string.delete_fail. finishPendingDelete() copies pendingDelete into a local, removes it from MyApplication, opens the helper's writable database and deletes the path from the three tables in a loop over their names. It then closes the connection, hands the playing list work to a second private method, sends message 10 if MainActivity.uiHandler is set, shows the success toast and clears pendingDelete. The order of these steps is the order the inline code uses today.

The playing list work goes into removeFromPlayingList(Song), because it is the densest part of the block. It returns early when loadPlayingList gives null and scans for the first entry whose path equals the deleted song's path. On a match it removes that entry and reads the playing index once into a local. If i is below that value, it sets the index to the value minus one. It then saves the list, starts SongService with ACTION_REFRESH_LIST_SHUFFLE when shuffle is on, and returns. Returning from the method replaces the old break out of the for loop, which is what the old break achieved, since nothing followed the loop inside that if. The example comment about index 5 and a match at 2 moves onto this method's javadoc, with its wording kept.

I considered a different way to remove the nesting: keep everything inline and flatten it with early breaks out of the switch. That would leave the success path and the failure toast mixed at one level. The playing-list logic would still be buried in the switch, with no name that states what it does.

I also considered a helper that takes the Song as a parameter and leaves clearing pendingDelete to the caller. I prefer letting finishPendingDelete() own the whole success sequence, including the final pendingDelete = null. That keeps the rule in the case 129 comment true in one obvious place: only the confirmed path clears the field, and the failure path leaves it set. removeFromPlayingList takes the song as a parameter, because it does not need to know about the parked field.

For the toast I use a plain instance method rather than a change to the shared AppUtils, because the repeated arguments are specific to how this fragment calls it. It passes hostActivity as both the context and the second argument, always with Toast.LENGTH_SHORT. The one toast in setAsRingtone that goes through Toast.makeText with msg_set_as_ring_tone_success uses a different call. I leave it as it is, so the success path for the ringtone shows exactly what it shows now.

Some edge cases need care. With a null playing list, the old code skipped the loop and the new code returns early, and in both the handler message and the success toast still follow. With an empty list, the old code skipped the loop because of the size check, while the new code enters the for loop with zero iterations, which is the same. When no entry matches the path, neither version saves the list or starts the service. The shared pathArgs array is passed to three delete calls. SQLite binds the arguments without changing the array, so reusing it is safe. Once the redundant inner if (pendingDelete != null) is dropped, the local copy taken at the top of finishPendingDelete() is always non-null, because the caller only enters under that condition.

Here is a worked example. Take a saved playing list of six songs A to F, a playing index of 5, and C, at position 2, as the deleted song. Today the loop finds C at i = 2, removes it, and compares 2 with getPlayingIndex, which is 5. It sets the index to getPlayingIndex minus one, which is 4, so F is still current, then saves the five-song list. Under the new lines removeFromPlayingList finds C at i = 2, removes it, reads playingIndex = 5 once, sets 4, and saves the same five-song list. With the same list but F deleted at i = 5, both versions compare 5 with 5, leave the index alone and save the list without F.

A cancelled system delete dialog gives a result other than RESULT_OK. Before and after, it goes to the else branch, shows delete_fail through the same showFragmentToast arguments and keeps pendingDelete set.

Nothing that other classes use changes. songs and adapter stay public fields with the same types. PlayAllClickListener2 reads fragment.songs, and both MainActivityHandler and MainActivity walk recentlyFragment.songs and call adapter.notifyItemChanged, so those paths are untouched. The listener methods keep their signatures, and the new methods are private. Request codes 254 and 129, the table names, the SONG_PATH selection, the service action string and message 10 all stay literally as they are.

A test should pin down the confirmed delete. It should check that rows with the song's path disappear from TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST, and that the first matching entry of the playing list is removed. It should check that the playing index is decremented only when the match comes before it, and that pendingDelete is null afterwards. It should check that a result other than RESULT_OK leaves pendingDelete as it was and shows the delete_fail message. For the ringtone path, a null song passed to onSetAsRingtone should still show msg_cannot_set_ringtone without touching pendingRingtone.

@@ -240,7 +240,7 @@
     public void onSetAsRingtone(Song song, int position) {
         // A null song ends here with a toast, so pendingRingtone keeps any earlier value.
         if (song == null) {
-            AppUtils.showFragmentToast(hostActivity, R.string.msg_cannot_set_ringtone, hostActivity, Toast.LENGTH_SHORT);
+            showShortToast(R.string.msg_cannot_set_ringtone);
             return;
         }
         pendingRingtone = song;
@@ -261,7 +261,7 @@
     public final void setAsRingtone() {
         long id;
         if (pendingRingtone == null) {
-            AppUtils.showFragmentToast(hostActivity, R.string.msg_cannot_set_ringtone, hostActivity, Toast.LENGTH_SHORT);
+            showShortToast(R.string.msg_cannot_set_ringtone);
             return;
         }
         id = pendingRingtone.id;
@@ -275,7 +275,7 @@
             RingtoneManager.setActualDefaultRingtoneUri(hostActivity, RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(hostActivity, hostActivity.getString(R.string.msg_set_as_ring_tone_success), Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            AppUtils.showFragmentToast(hostActivity, R.string.msg_cannot_set_ringtone, hostActivity, Toast.LENGTH_SHORT);
+            showShortToast(R.string.msg_cannot_set_ringtone);
         }
     }
 
@@ -289,7 +289,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) break;
                 if (Settings.System.canWrite(hostActivity)) setAsRingtone();
                 else {
-                    AppUtils.showFragmentToast(hostActivity, R.string.need_enable_premission, hostActivity, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.need_enable_premission);
                 }
                 break;
             case 129:
@@ -297,49 +297,60 @@
                 // failure toast and leaves pendingDelete set until the next onSongDeleted replaces
                 // it.
                 if (resultCode == Activity.RESULT_OK && pendingDelete != null) {
-                    MyApplication.removeSong(pendingDelete);
-                    // Rows with the same path are removed from the recently, favorite and playlist
-                    // tables, using a connection opened and closed just for this.
-                    SQLiteDatabase db = new SongDbHelper(hostActivity).getWritableDatabase();
-                    if (pendingDelete != null) {
-                        db.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{pendingDelete.path});
-                        db.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{pendingDelete.path});
-                        db.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{pendingDelete.path});
-                    }
-                    if (db != null) db.close();
-                    List<Song> playingList = app.ui.util2.AppUtils.loadPlayingList(hostActivity);
-                    if (playingList != null && playingList.size() > 0) {
-                        // Only the first entry with the same path is removed. The list is then
-                        // saved, and the shuffle list is refreshed in the service when
-                        // isShuffleEnabled returns true.
-                        for (int i = 0; i < playingList.size(); i++) {
-                            Song song = playingList.get(i);
-                            if (song.path.equals(pendingDelete.path)) {
-                                playingList.remove(i);
-                                // Example: playing index 5 and the deleted song at 2 makes the
-                                // index 4, so the same song stays current; a match at 5 or later
-                                // leaves the index as is. The index is updated before the list is
-                                // saved.
-                                if (i < app.ui.util2.AppUtils.getPlayingIndex(hostActivity)) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, app.ui.util2.AppUtils.getPlayingIndex(hostActivity) - 1);
-                                app.ui.util2.AppUtils.saveSongList(hostActivity, playingList);
-                                if (app.ui.util2.AppUtils.isShuffleEnabled(hostActivity)) {
-                                    Intent intentShuffle = new Intent(hostActivity, SongService.class);
-                                    intentShuffle.setAction("ACTION_REFRESH_LIST_SHUFFLE");
-                                    hostActivity.startService(intentShuffle);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (MainActivity.uiHandler != null) {
-                        MainActivity.uiHandler.sendEmptyMessage(10);
-                    }
-                    AppUtils.showFragmentToast(hostActivity, R.string.delete_successfully, hostActivity, Toast.LENGTH_SHORT);
-                    pendingDelete = null;
+                    finishPendingDelete();
                 } else {
-                    AppUtils.showFragmentToast(hostActivity, R.string.delete_fail, hostActivity, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.delete_fail);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a deletion the user confirmed: drops the parked song from the application, the
+     * database tables and the saved playing list, asks the main screen to refresh, shows the
+     * success toast and clears pendingDelete. Called only while pendingDelete is set.
+     */
+    private void finishPendingDelete() {
+        Song deleted = pendingDelete;
+        MyApplication.removeSong(deleted);
+        // Rows with the same path are removed from the recently, favorite and playlist tables,
+        // using a connection opened and closed just for this.
+        SQLiteDatabase db = new SongDbHelper(hostActivity).getWritableDatabase();
+        String[] pathArgs = new String[]{deleted.path};
+        for (String table : new String[]{"TABLE_RECENTLY", "TABLE_FAVORITE", "TABLE_PLAYLIST"}) {
+            db.delete(table, "SONG_PATH=?", pathArgs);
+        }
+        db.close();
+        removeFromPlayingList(deleted);
+        if (MainActivity.uiHandler != null) {
+            MainActivity.uiHandler.sendEmptyMessage(10);
+        }
+        showShortToast(R.string.delete_successfully);
+        pendingDelete = null;
+    }
+
+    /**
+     * Removes only the first entry of the saved playing list with the same path as the deleted
+     * song. Example: playing index 5 and the deleted song at 2 makes the index 4, so the same song
+     * stays current; a match at 5 or later leaves the index as is. The index is updated before the
+     * list is saved, and the shuffle list is then refreshed in the service when isShuffleEnabled
+     * returns true.
+     */
+    private void removeFromPlayingList(Song deleted) {
+        List<Song> playingList = app.ui.util2.AppUtils.loadPlayingList(hostActivity);
+        if (playingList == null) return;
+        for (int i = 0; i < playingList.size(); i++) {
+            if (!playingList.get(i).path.equals(deleted.path)) continue;
+            playingList.remove(i);
+            int playingIndex = app.ui.util2.AppUtils.getPlayingIndex(hostActivity);
+            if (i < playingIndex) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, playingIndex - 1);
+            app.ui.util2.AppUtils.saveSongList(hostActivity, playingList);
+            if (app.ui.util2.AppUtils.isShuffleEnabled(hostActivity)) {
+                Intent intentShuffle = new Intent(hostActivity, SongService.class);
+                intentShuffle.setAction("ACTION_REFRESH_LIST_SHUFFLE");
+                hostActivity.startService(intentShuffle);
+            }
+            return;
         }
     }
 
@@ -352,7 +363,15 @@
         pendingDelete = song;
         Uri contentUri = app.ui.util2.AppUtils.buildMediaUri(song.id, 2);
         if (!MediaUtils.requestDeleteSong(this, contentUri, 129)) {
-            AppUtils.showFragmentToast(hostActivity, R.string.delete_fail, hostActivity, Toast.LENGTH_SHORT);
-        }
+            showShortToast(R.string.delete_fail);
+        }
+    }
+
+    /**
+     * Shows a short fragment toast with the given message, the form used by every failure message
+     * and by the delete success message of this fragment.
+     */
+    private void showShortToast(int messageRes) {
+        AppUtils.showFragmentToast(hostActivity, messageRes, hostActivity, Toast.LENGTH_SHORT);
     }
 }
